The outages log is only tested with one hour-long outage. Nothing checks that two outages in the same month are counted together and that their durations add up in the month header. The test helper can only stage a one-hour outage. It should be able to stage outages of other lengths, and there should be a case that pins down the header for a month with more than one outage.

The helper `gridOutage` switches the server's simulated system to the "grid-outage" scenario, advances the server clock by a fixed `Duration.ofHours(1)`, switches back to "live-day", and lets ten more minutes pass. Every test that needs an outage calls it, so every staged outage is exactly one hour long. `outagesLogShowsTheServersOutageByMonth` stages one such outage. It then checks the month header text "1 outage · 1 h 00 min" under a `Box #month-yyyy-mm` and checks for "Battery held".

Those are the simplest inputs the log can get. A single outage cannot show whether the count uses the plural, or whether the header totals the month's outages instead of showing the latest one. Two one-hour outages would separate those two behaviours. A header showing "2 outages · 1 h 00 min" (only the last duration) and one showing "2 outages · 2 h 00 min" (the sum) would be told apart, but an average would still pass by accident. Outages of different lengths rule that out.

I give the helper an overload that takes the outage length and leave the existing one-argument form in place. It delegates with one hour, so the existing callers and their comments stay true. The alerts test stages 26 outages in a loop and should not have to change. I keep the ten minutes of "live-day" after each outage so that consecutive outages stay separate on the server, not one longer outage.

The new case uses its own account, as the other tests do, so the server's per-account data from other tests does not mix in. It stages a one-hour outage and then a thirty-minute one. Today the helper can only produce "1 outage · 1 h 00 min" per call. With the new lines, the two calls should produce one month section whose header reads "2 outages · 1 h 30 min", because 60 plus 30 minutes is 1 h 30 min. If the page summed wrongly or took only the last outage, it would show "1 h 00 min" or "0 h 30 min" and fail the match.

There is one edge case. The server clock is shared across tests and advanced by them, so the two outages could in principle fall on either side of a month boundary. The existing outages test already has the same exposure by checking the current UTC month. Together the two outages advance the clock by under two hours, so the risk is no greater than what the suite already accepts. I also keep the check that "Battery held" appears, so the per-outage rows are still shown under the summed header. The plural form "outages" is the natural counterpart of the singular the existing test already pins.

@@ -58,8 +58,13 @@
 
     /** The server's simulated grid goes down for an hour and comes back: alerts and one outage. */
     private static void gridOutage(SignedInClient client) throws Exception {
+        gridOutage(client, Duration.ofHours(1));
+    }
+
+    /** The server's simulated grid goes down for the given time and comes back: alerts and one outage. */
+    private static void gridOutage(SignedInClient client, Duration length) throws Exception {
         scenario(client, "grid-outage");
-        server.advanceClock(Duration.ofHours(1));
+        server.advanceClock(length);
         scenario(client, "live-day");
         server.advanceClock(Duration.ofMinutes(10));
     }
@@ -184,4 +189,19 @@
         assertTrue(screen, screen.contains(java.time.LocalDate.now(java.time.ZoneOffset.UTC)
             .getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.US)));
     }
+
+    @Test
+    public void outagesLogAddsUpTheMonthsOutages() throws Exception {
+        SignedInClient client = new SignedInClient(server, "outages-month@example.com");
+        gridOutage(client);
+        gridOutage(client, Duration.ofMinutes(30));
+        open(client, "/analytics#outages");
+        AppUnderTest.until("\"See all\"", 20000, 250);
+        Ui.tap("See all");
+        // Both outages under the one month, counted and their times added up.
+        String screen = AppUnderTest.untilMatches("(?s).*Box #month-\\d{4}-\\d\\d\\s+Row heading=true\\s+Text \"\\w+ \\d{4}\"\\s+"
+            + "Text \"2 outages · 1 h 30 min\".*");
+        assertTrue(screen, screen.contains("Text \"Outages\""));
+        assertTrue(screen, screen.contains("Battery held"));
+    }
 }
